The messaging service tests check that an image is downloaded and that a 404 leaves it out. They do not check other ways the download can fail: a server error, or nothing listening on the port at all. A failure there should still post the message, just without a picture. The tests also never check that a short body stays plain text, or that one message posts exactly one notification. The local image server is built inline inside a single test, so no other test can reuse it. Add these cases so that image handling is covered from both sides.

Today the image path is exercised in one place. The long body test builds a PNG, starts an HttpServer on a free loopback port with a single context, and delivers two messages. One points at that context and expects a large icon and an EXTRA_PICTURE. The other points at an unregistered path, so the server answers 404 and the test expects the notification to post with no large icon and the title intact. Everything else about downloading is untested. That includes a server that answers with an error status other than 404, and a URL whose port has nothing behind it, where the connection is refused before any HTTP exchange happens.

Those two cases matter for different reasons. A 500 from a content server is an ordinary outage. The service probably treats any non-success response, or the exception that HttpURLConnection raises for it, the same way it treats 404. That should be pinned down so that a future change checking only for 404 does not silently drop notifications. A refused connection is different because it fails before a response code exists. If the service catches only problems with the response, this case would crash the delivery and nothing would post. That is the worst outcome for a push message, and it is exactly what a test should guard.

The obstacle to adding them is that the server setup lives inline in longBodyGetsBigTextAndImageIsDownloadedOrLeftOut. The PNG bytes, the server, its context and the base URL string are all local there. A second test would have to copy about a dozen lines. So I pull the setup into a private static helper that starts the server and returns it, and a second small helper that turns a server into its http://127.0.0.1:port base. The helper declares IOException because HttpServer.create does, which means importing java.io.IOException. The existing test then shrinks to two lines of setup and keeps its try and finally exactly as before, including the comment about stopping at once.

The helper serves the same 8 by 8 PNG at /image.png as today, with the same comments about why it is a real PNG and why port 0 is used. It also registers /error.png, which sends a 500 with a length of -1, meaning no body, and closes the exchange. Unregistered paths still fall through to the server's own 404, so the existing missing.png case keeps meaning what it meant.

I prefer putting the error route on the shared server over starting a second server with its own handler. One server per test keeps the finally block simple. The set of paths the helper offers is documented in one comment, so a reader sees every route the tests can hit.

The new test, failedImageDownloadStillPostsWithoutImage, starts the server and delivers title T, body B, image pointing at /error.png. It expects a null large icon, no EXTRA_PICTURE, and EXTRA_TEXT equal to B. Before that image code was reached there was simply no test for it. If the service handles it the way it handles 404, the three assertions hold. Still inside the try, it delivers title T with an image at /image.png and no body, and expects a large icon. This confirms that the download does not depend on a body being present. It does not assert on EXTRA_TEXT there, because the picture style may affect what ends up in the text extras and I do not want to guess.

After the finally stops the server, the same base URL has nothing listening. Delivering title T, body B and /image.png then meets a refused connection. The test expects the notification to be posted with no large icon and title T. Stopping the server with a delay of 0 makes this immediate. A loopback connection to a closed port fails at once rather than timing out, so the test does not get slow. In principle another process could grab the port in between, but on loopback, within a few milliseconds, that is not a realistic concern.

The last delivery in that test sends only an image key, with neither title nor body. The existing dataOverridesNotificationAndFallbacksApply test already shows that a message with only from and link_url posts nothing. An image alone should not change that, so I assert null here too. Whether the service bails out before attempting the download or after does not matter to the assertion, since the server is already stopped.

The short-body side of the big text rule gets its own check. The existing comment says a 46 character body is long enough for the big text style, which implies shorter bodies do not get it. I deliver title T with body Short body, which is 10 characters, and assert that EXTRA_BIG_TEXT is null before the long-body delivery. The test expects a 10 character body to produce a notification whose EXTRA_TEXT is Short body and whose big text extra is absent. The 46 character body produces EXTRA_BIG_TEXT equal to the body, as now. Without the short case, a service that always applied big text would still pass the suite.

The deliver helper returns the first notification in the list and ignores the rest. It cancels everything first, so the list holds only what this delivery posted. A service that posted two notifications for one message, say a second one from a retry path, would pass every test unnoticed. I add assertTrue(posted.size() <= 1) before the return. For each message the tests send today the list has one entry, or none for the empty cases, so the existing expectations are unchanged and only a duplicate post would now fail.

The extra assertion sits inside deliver rather than in each test. Every delivery, including the new ones, should hold to the one-message, one-notification rule. Repeating the check at every call site would be noise. The odd-count comment above the loop stays as it is, since the argument convention does not change.

The header comment describes image download from a local HTTP server. It now also needs to mention that failed downloads still post, so a reader of the summary knows where the server error and refused-connection cases live. That is the only comment that becomes incomplete. The comments inside the long body test remain true, because its assertions and its 404 case are untouched.

Nothing here relies on a new library. HttpServer, InetSocketAddress, Bitmap and the assertion helpers are already imported, and IOException comes from the standard library. The notification channel id, the topics, and the MESSAGING_EVENT and NEW_TOKEN actions are not touched. The topic clearing in setUp still runs before each test, including the new one, which never subscribes anything.

What the new lines pin down, then, is this. An image URL that yields a 500 or a refused connection leaves the notification posted with title and text but no picture. An image with a title and no body still downloads. An image with no title or body posts nothing. A short body gets no big text. Every delivery posts at most one notification. If the service currently lets the refused-connection exception escape, this test will expose it, which is the point of adding it.

@@ -2,8 +2,9 @@
  * Robolectric tests for StreamMaxMessagingService. deliver starts the service with a
  * MESSAGING_EVENT intent whose string extras form the message, and returns the first notification
  * posted, or null. The tests check the channel, icon and tap intent, and which keys win for title
- * and text, with their fallbacks. They also cover big text for long bodies, image download from a
- * local HTTP server, resubscription on a new token and channel creation.
+ * and text, with their fallbacks. They also cover big text for long bodies only, image download
+ * from a local HTTP server, posting without the image when that download fails, resubscription on a
+ * new token and channel creation.
  */
 package com.belbezo.app;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Set;
@@ -57,12 +59,42 @@
         Robolectric.buildService(StreamMaxMessagingService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)).create().startCommand(0, 1);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message makes at most one notification.
+        assertTrue(posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
     private static String text(Notification notification, String key) {
         CharSequence value = notification.extras.getCharSequence(key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Starts a local server on a free port with /image.png, an 8 by 8 PNG, and /error.png, which
+     * answers 500. Other paths answer 404. The caller stops it.
+     */
+    private static HttpServer startImageServer() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8 by 8 PNG, so the download decodes to a real bitmap.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system choose a free port, which baseUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/image.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.createContext("/error.png", exchange -> {
+            // A length of -1 sends no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -103,23 +135,17 @@
 
     @Test
     public void longBodyGetsBigTextAndImageIsDownloadedOrLeftOut() throws Exception {
+        // A 10 character body stays plain text, with no big text style.
+        Notification notification = deliver("title", "T", "body", "Short body");
+        assertEquals("Short body", text(notification, Notification.EXTRA_TEXT));
+        assertNull(text(notification, Notification.EXTRA_BIG_TEXT));
         // This body is 46 characters, long enough to get the big text style.
-        Notification notification = deliver("title", "T", "body", "A body that is well over forty characters long");
+        notification = deliver("title", "T", "body", "A body that is well over forty characters long");
         assertEquals("A body that is well over forty characters long", text(notification, Notification.EXTRA_BIG_TEXT));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 PNG, so the download decodes to a real bitmap.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startImageServer();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             notification = deliver("title", "T", "body", "A body that is well over forty characters long", "image", base + "/image.png");
             assertNotNull(notification.getLargeIcon());
             assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -137,6 +163,31 @@
     }
 
     @Test
+    public void failedImageDownloadStillPostsWithoutImage() throws Exception {
+        HttpServer server = startImageServer();
+        String base = baseUrl(server);
+        try {
+            // A server error is treated like a missing image.
+            Notification notification = deliver("title", "T", "body", "B", "image", base + "/error.png");
+            assertNull(notification.getLargeIcon());
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals("B", text(notification, Notification.EXTRA_TEXT));
+            // A title is enough for the image to be downloaded; no body is needed.
+            notification = deliver("title", "T", "image", base + "/image.png");
+            assertNotNull(notification.getLargeIcon());
+        } finally {
+            server.stop(0);
+        }
+        // Nothing listens on the port once the server is stopped, so the connection is refused;
+        // the notification still posts, without an image.
+        Notification notification = deliver("title", "T", "body", "B", "image", base + "/image.png");
+        assertNull(notification.getLargeIcon());
+        assertEquals("T", text(notification, Notification.EXTRA_TITLE));
+        // An image with neither title nor body posts nothing.
+        assertNull(deliver("image", base + "/image.png"));
+    }
+
+    @Test
     public void newTokenResubscribesTopics() {
         // A NEW_TOKEN intent makes the service subscribe to both topics again.
         Robolectric.buildService(StreamMaxMessagingService.class,
